The task layout can turn a column and row into a rectangle, but not the other way round. A viewer that needs to know what lies under the mouse has to rebuild the layout's geometry itself. It also has to remember that the margin column is -1, and that the hidden extra column must never be reported. The layout should answer these questions directly: which visible column lies under a horizontal position, including the margin, which row lies under a vertical position, which cell lies under a point, and whether a position falls in the margin. Positions outside every column or row must be reported clearly, not guessed.

Today the class offers one geometric query, getCellBounds, which turns a visual column and a row into a Rectangle. It builds that from getColumnStart, getRowStart, getColumnWidth and getRowHeight. Everything else in the class is bookkeeping for the extra margin column. setNumberOfColumns adds one column for the margin, getNumberOfColumns takes it off again, and mapColumnNumber and unmapColumnNumber translate between visual indices and layout indices. In those translations -1 means the margin and Integer.MAX_VALUE is left to the superclass.

Nothing goes from a point back to a cell. A task viewer that handles clicks, drags or hover has to walk the columns itself. To do that it has to know the margin is MARGIN_COLUMN and not 0. It has to know that getNumberOfColumns already leaves out the extra column. And it has to know that rows all share getRowHeight. That knowledge belongs to this layout, and each viewer that copies it can get one of the boundaries wrong.

I want four queries. A horizontal position gives a column, a vertical position gives a row, a point gives a cell, and one convenience answers whether a position is in the margin. I order them alphabetically among the existing methods, as the file already does, so they land in several spots in the class.

For columns, the simplest correct approach walks the visible columns in visual terms, from MARGIN_COLUMN up to getNumberOfColumns() minus one. For each column it asks getColumnStart and getColumnWidth, and it returns the first column whose half-open span [start, start + width) holds x. I keep visual indices throughout and never touch layout indices. getMarginWidth already calls getColumnWidth with MARGIN_COLUMN, so the superclass accessors probably accept visual indices and map them through mapColumnNumber. The loop bound comes from the overridden getNumberOfColumns, which already takes off the extra column. So the walk covers layout columns 0 up to the superclass count minus one. The Integer.MAX_VALUE column stays out of it, which is what a caller wants.

I considered a cheaper search for columns, such as a binary search over the column starts. Columns can have different widths, though, and I don't want to assume their starts are sorted or packed without gaps. A task viewer has a handful of columns, so a linear scan costs nothing worth measuring.

The column query needs a "nothing here" answer. -1 is already taken: it is MARGIN_COLUMN. Integer.MAX_VALUE is also taken, since mapColumnNumber and unmapColumnNumber treat it specially. So I add a public constant, NO_COLUMN, set to Integer.MIN_VALUE, next to MARGIN_COLUMN. No real visual column can have that value. Callers have to compare against it by name, and the constant's comment says the hit-testing methods return it when no column lies under a position.

Rows are simpler, because getCellBounds already treats them as one shared height from getRowHeight. The row query takes the offset of y from getRowStart(0) and divides it by the row height. If the row height is zero or negative it returns -1, since no division makes sense then. It also returns -1 when y lies above the first row. Rows are never negative, so -1 is a safe "none" value here and needs no constant. I am fairly sure getRowStart(row) equals getRowStart(0) plus row times the height, but I would rather not rest on that. So the candidate row gets checked against its own getRowStart before it is returned, and a mismatch gives -1 instead of a wrong row. I can't tell from this class how many rows exist, so a y below the last row still gives a row index past the end. The caller has to compare it with its own row count. The javadoc describes only the cases the method actually handles.

The point query combines the two. It returns a Point whose x is the column and whose y is the row, or null if either half misses. This needs an import of org.eclipse.swt.graphics.Point, next to the existing Rectangle import. Returning a Point fits what the class already does with Rectangle, and it avoids a new small value type. The margin test is just a comparison of the column query's result with MARGIN_COLUMN.

Here is an example. The constructor sets the margin width to 50. Suppose the margin starts at 0 and the single task column starts at 50 with a width of 100. Today a viewer given x = 30, x = 120 or x = 400 has nothing to call. With the new queries, x = 30 falls in [0, 50) and gives MARGIN_COLUMN. x = 50 falls in column 0, because the span's lower bound is inclusive. x = 120 also gives column 0, and isInMargin(120) is false. x = 400 matches nothing and gives NO_COLUMN.

For rows, suppose getRowStart(0) is 0 and the row height is 20. Then y = 45 gives an offset of 45, which divides to row 2. getRowStart(2) would be 40, and 45 lies in [40, 60), so the answer is 2. y = -5 gives -1. The point (30, 45) becomes a Point holding MARGIN_COLUMN and 2, and the point (400, 45) gives null.

Edge cases. A column of zero width has an empty span and can never be hit, which is right for a collapsed column. If two spans overlapped, the first one in visual order would win, and the margin is visited first. A position exactly on the right edge of the last column is outside, because the span is half-open. That matches how getCellBounds builds its rectangle from start and width.

The existing methods keep their behaviour. getCellBounds, getMarginWidth, getNumberOfColumns, the mapping methods and the setters stay as they are. f_layoutConstantsCalculated stays too, and the new queries neither read nor write it. The class comment gets a sentence saying that the layout now also answers which column, row or cell lies under a point.

A test should build a layout with a known margin and a few task columns of different widths. It should check that positions inside the margin give MARGIN_COLUMN, that the first pixel of each column gives that column, and that the last pixel of the last column still belongs to it. One pixel further should give NO_COLUMN. For rows, the test should pin down -1 above the first row and -1 when the row height is zero, plus the correct row at each row's first and last pixel. It should also check that getCellAt gives null whenever either half misses.

@@ -2,16 +2,22 @@
 
 import com.pelnovio.swt.layouts.SpreadsheetLayout;
 
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
 /**
- * Custom layout with a margin column, used by task viewers.
+ * Custom layout with a margin column, used by task viewers. Besides laying
+ * out the columns, it can tell which column, row or cell lies under a point,
+ * so viewers can react to mouse input without repeating the geometry.
  *
  */
 public class TaskLayout extends SpreadsheetLayout {
 
     /** Column used for margin */
     public static final int MARGIN_COLUMN = -1;
+
+    /** Column returned by the hit-testing methods when no column lies under a position */
+    public static final int NO_COLUMN = Integer.MIN_VALUE;
 
     /** Flag if the layout constants have been calculated */
     private boolean f_layoutConstantsCalculated = false;
@@ -37,6 +43,22 @@
     }
 
     /**
+     * @return the cell under the given point as a Point whose x is the column
+     *         and whose y is the row, or null if the point lies outside every
+     *         column or row. The margin is reported as MARGIN_COLUMN.
+     */
+    public Point getCellAt(int x, int y) {
+
+        int column = getColumnAt(x);
+        if (column == NO_COLUMN) return null;
+
+        int row = getRowAt(y);
+        if (row < 0) return null;
+
+        return new Point(column, row);
+    }
+
+    /**
      * @return the Rectangle that represents the bounds of the given column
      *         and row.
      */
@@ -46,6 +68,23 @@
             getRowStart(row),
             getColumnWidth(column),
             getRowHeight());
+    }
+
+    /**
+     * @return the column under the given horizontal position, MARGIN_COLUMN
+     *         if it lies in the margin, or NO_COLUMN if it lies outside
+     *         every column.
+     */
+    public int getColumnAt(int x) {
+
+        // Walk the visible columns from the margin rightwards; the hidden
+        // New Column is not counted by getNumberOfColumns and is never reported.
+        for (int column = MARGIN_COLUMN; column < getNumberOfColumns(); column++) {
+            int start = getColumnStart(column);
+            if (x >= start && x < start + getColumnWidth(column)) return column;
+        }
+
+        return NO_COLUMN;
     }
 
     /**
@@ -62,6 +101,33 @@
     public int getNumberOfColumns() {
 
         return super.getNumberOfColumns() - 1;
+    }
+
+    /**
+     * @return the zero-based row under the given vertical position, or -1 if
+     *         it lies above the first row or the rows have no height.
+     */
+    public int getRowAt(int y) {
+
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0) return -1;
+
+        int offset = y - getRowStart(0);
+        if (offset < 0) return -1;
+
+        // Rows share one height, so the candidate row follows from the offset;
+        // confirm it against the row's own start.
+        int row = offset / rowHeight;
+        int start = getRowStart(row);
+        return (y >= start && y < start + rowHeight) ? row : -1;
+    }
+
+    /**
+     * @return true if the given horizontal position lies in the left side margin
+     */
+    public boolean isInMargin(int x) {
+
+        return getColumnAt(x) == MARGIN_COLUMN;
     }
 
     /**
